Code that hosts the watermark preview cannot tell when a watermark is really on screen. Some loads finish straight away and others may complete later, and nothing reports either case, so a host that wants to drop a placeholder or capture the preview has to guess.

Let a host ask the preview which watermark is currently in place, with an empty answer while a load is pending or after the preview is cleared. Let it also be told, with the watermark's name, each time a load completes. Every kind of watermark that gets displayed should count. Hosts that do not use this must see no difference.

The preview routes a watermark name to one of several paths, and each path ends in its own way. handleSpecialWatermark ends with a plain return true. The builder branch ends by adding watermarkView to the scalable layout. The unobstructed branch ends with LogoScaleHelper.applyUnobstructedScale. The loads that have a binding end in bindWatermark, inside handleWatermarkBinding. None of these endings tells anyone outside the class that the watermark is in place, and that is the whole gap.

A host cannot reliably work it out from the outside. The name it asked for says only what was requested, and some loads probably complete through a callback after the request has returned. I therefore want two things: a readable name of the watermark that is in place, and a callback that fires when that name is set. The name serves a host that checks at a moment of its own choosing, and the callback serves one that has to wait.

I considered a boolean flag, but a name is more honest. If an older load completes after a newer name was requested, a flag would say "loaded" without saying which load it means. With shownWatermarkName and onWatermarkShown, the host receives the name of the load that completed and can compare it with the one it wanted. I do not drop late loads in this change, because that would alter what the preview displays, and the request here is only to report it.

The obvious single place for the report is the end of handleWatermarkBinding, but it does not work for every path. The builder branch calls handleWatermarkBinding with a null binding first, and only afterwards calls removeAllViews and addView. A report at the end of that method would announce a builder watermark while the layout still holds the previous view. So I report inside the viewDataBinding?.let block, right after bindWatermark, where a null binding never arrives, and the builder branch reports for itself after addView. Moving the builder's handleWatermarkBinding call below addView would also solve it, but that changes the order of existing work for no other benefit.

The special watermarks report just before return true in handleSpecialWatermark, not in the code that calls it. The list variant of the preview calls handleSpecialWatermark directly, so a report placed in setWaterMarkByName would miss that use. When the method returns false, it has reported nothing, and the later path takes care of it. The unobstructed branch reports after the scale has been applied, as its last step. All four places go through one small private helper, so the name is always stored before the callback runs.

The stored name must also be reset, otherwise a host would read the old watermark's name during a pending load. I set shownWatermarkName to an empty string before the check for an empty watermarkName, so one assignment covers both a new load and a clear. The comment there says that the empty-name branch clears views only, and I extend it to mention the reset. Clearing does not trigger the callback, because no watermark has been put in place; a host that clears the preview sees the empty name.

Take a builder watermark with the made-up name "wm_a", loaded while another view is showing. Today the view is swapped and the method simply ends. With the change, shownWatermarkName becomes "" when the load starts, stays "" through the handleWatermarkBinding call with the null binding, and becomes "wm_a" after addView, at which point onWatermarkShown receives "wm_a". If the host then passes an empty name, shownWatermarkName returns to "" and the callback stays silent.

The callback runs inside the load, so it can arrive before the call that started the load returns. The new view is attached by then but has not been measured. A host that captures pixels still has to wait for a layout pass, and I say so in the KDoc. Posting the callback would hide that detail, but it would also let another load start between the attach and the report. A host that wants to hear about the first load has to set the callback before initialising the view.

One assumption needs checking. If the widget loader ever passes a null binding for a watermark it did display, that load would go unreported. I expect null to mean that nothing was created, so silence is probably right there. Hosts that never set onWatermarkShown are unaffected, since its default is null and the helper then only stores a string.

A test should cover one watermark for each path and assert exactly one call with the right name. For the builder case it should also assert, inside the callback, that the layout already contains the new view, because that is the ordering most easily broken later. Two further cases are worth pinning down: the name is empty between the start of a deferred load and its completion, and an empty request resets the name without a call.

@@ -121,6 +121,20 @@
      * before building one.
      */
     open var usedPreloadXml = false
+    /**
+     * Name of the watermark that is in place, or "" from the moment setWaterMarkByName starts a
+     * load until that load completes. It also stays "" after the preview has been cleared. When an
+     * older load completes late, this is the name of that older load.
+     */
+    var shownWatermarkName = ""
+        private set
+    /**
+     * Called with the watermark name each time a load completes, after shownWatermarkName has been
+     * updated. The call comes from inside the load, so it can arrive before initWithActivity or
+     * refreshWatermark returns, and the new view has not been measured at that point. Set it before
+     * initWithActivity to hear about the first load. Clearing the preview does not call it.
+     */
+    var onWatermarkShown: ((String) -> Unit)? = null
 
     /**
      * Stored here and forwarded to the scalable layout when it can be found; initWithActivity also
@@ -425,8 +439,12 @@
      * normal load path.
      */
     private fun setWaterMarkByName(watermarkName: String) {
-        // The empty-name branch clears views only: curWaterMarkName, currentWatermarkId and the
-        // bindings keep their values.
+        // Nothing counts as shown until the load below reports it, and a cleared preview shows
+        // nothing at all.
+        shownWatermarkName = ""
+
+        // Apart from that reset, the empty-name branch clears views only: curWaterMarkName,
+        // currentWatermarkId and the bindings keep their values.
         if (TextUtils.isEmpty(watermarkName)) {
             (findCachedViewById(R.id.waterMarkLayoutRl) as ScalableWaterMarkView).removeAllViews()
 
@@ -529,6 +547,9 @@
             }
             else -> return false
         }
+        // Reported here and not in setWaterMarkByName, so that subclasses calling this method
+        // directly are covered as well.
+        reportWatermarkShown(watermarkName)
         return true
     }
 
@@ -593,6 +614,9 @@
                             watermarkView?.setWatermarkViewModel(pictureViewModel)
                             (findCachedViewById(R.id.waterMarkLayoutRl) as ScalableWaterMarkView).removeAllViews()
                             (findCachedViewById(R.id.waterMarkLayoutRl) as ScalableWaterMarkView).addView(watermarkView)
+                            // handleWatermarkBinding reports nothing for a null binding, because
+                            // the builder view is attached only now.
+                            reportWatermarkShown(watermarkName)
                         } else {
                             // The widget loader calls back with the binding it created, and that
                             // binding is then bound like a preloaded one.
@@ -656,6 +680,8 @@
                 }
                 // Scale is applied through LogoScaleHelper with the unobstructed binding field.
                 LogoScaleHelper.applyUnobstructedScale(pictureViewModel, unobstructedBinding)
+                // This path does not reach handleWatermarkBinding, so it reports for itself.
+                reportWatermarkShown(watermarkName)
             }
         }
     }
@@ -766,7 +792,8 @@
 
     /**
      * Runs in a fixed order: the clipping change, the reset hook, the data refresh, then the
-     * name-specific binding on fresh data.
+     * name-specific binding on fresh data. A load with a binding is complete after that and is
+     * reported; with a null binding the caller has to report once its view is attached.
      */
     private fun handleWatermarkBinding(watermarkName: String, viewDataBinding: ViewDataBinding?, loadTimeStart: Long) {
         if (scaleContent) {
@@ -777,7 +804,17 @@
         pictureViewModel?.updateWatermarkData()
         viewDataBinding?.let {
             bindWatermark(watermarkName, it, loadTimeStart)
-        }
+            reportWatermarkShown(watermarkName)
+        }
+    }
+
+    /**
+     * Last step of every load path. The name is stored before the callback runs, so a callback that
+     * reads shownWatermarkName sees the name it was given.
+     */
+    private fun reportWatermarkShown(watermarkName: String) {
+        shownWatermarkName = watermarkName
+        onWatermarkShown?.invoke(watermarkName)
     }
 
     /**
